An audio tile gets its main image only from the item's own image field. Many audio items can carry their artwork elsewhere, as an episode, series or volume image, and for those the tile's main image stays empty although usable artwork came with the item. The main image should use the best artwork the item has, with the most specific source first: its own image, then episode, series and volume. Items with a usable image of their own must look as they do today, and the separate episode, series and volume images must keep reporting only their own source.

The mapper fills the `image` property of the tile state with `imageMapper.map(image)`, so only the item's own `image` field decides it. Directly below, `episodeImage` and `seriesImage` are mapped into properties of their own, each from the field with the same name. Nothing connects these sources. When an item arrives without `image` but with a series cover, the state holds the cover under `seriesImage`, while its main image is whatever `ImageMapper` returns for a missing source, which is probably null.

The choice belongs in this mapper, because it is the place where the whole network item and the tile state meet. The alternative is to let the view choose among the separate image properties, but then every reader of the state would have to know the order of preference. I still have to check whether `AudioTileTeaserView` already does something like this. If it does, its rule should agree with the order here: own image, episode, series, volume. That order runs from the most specific picture to the most general one, so an episode is never shown with volume artwork while it has a cover of its own.

The simplest form would be an elvis chain over the network fields, passed once to `imageMapper.map`. That chain only notices a source that is absent. If `ImageMapper` returns null for an image that is present but unusable, the chain would stop at that image and the later sources would never be tried. Chaining the mapped results has the opposite weakness: if `ImageMapper` returns an empty object for a null source, the first result always wins. I therefore drop the absent sources with `listOfNotNull` and then take the first one that maps to something with `firstNotNullOfOrNull`. This works whichever way `ImageMapper` treats null.

If no source gives a result, the helper ends with `imageMapper.map(image)`. An item without any artwork therefore gets exactly the value it gets today, whether that is null or an empty image. The ending also keeps the expression's type equal to what `imageMapper.map` returns, so the `image` property accepts it just as it accepts the present call.

Take an item with `image` null, `episodeImage` null, a series image S and no volume. Today the main image is `imageMapper.map(null)` and `seriesImage` is the mapped S. With the new helper the list holds only S, so the main image is the mapped S too, and `seriesImage` is unchanged. Now take an item with its own image I and an episode image E. Today the main image is the mapped I. It stays the mapped I afterwards as long as I maps to a non-null value, because the search stops there. Only if I maps to null does the mapped E take its place.

I leave the separate image properties alone on purpose. Code that reads `seriesImage` may take it to mean that the item really has a series image, and copying other artwork into it would blur that. A side effect is that one source can be mapped twice, once for the main image and once for its own property. That is probably cheap, since a mapper of this kind should only convert data. The signature of `map` and the constructor stay the same, so `GetCenterPageTeaser`, which passes the item, its layout and the two tracking objects, needs no change. An item without `audioInfo` still yields `Undefined`, because artwork has no part in that decision.

Tests should pin down the order with an item that has all four sources, removing them one at a time from the front and checking the main image after each step. One case should have an own image that maps to null next to a usable episode image. Another should have no artwork at all and expect the same result as `imageMapper.map(null)`. A last check should confirm that `episodeImage` stays empty when only a series image exists. The comments on the class and on `map` should state the fallback as well, since a reader of the state could otherwise take `image` for the item's own picture.

@@ -11,6 +11,9 @@
 /**
  * Maps an audio item with one of the four audio tile layouts (audio-tile-s/m-collapsed/expanded)
  * to the audio tile (AudioTileTeaserView).
+ *
+ * The main image of the tile is the most specific artwork the item offers: its own image, then the
+ * episode, series and volume image.
  */
 class AudioTileTeaserMapper @Inject constructor(
     private val superTitleMapper: SuperTitleMapper,
@@ -22,6 +25,10 @@
      *
      * Returns Undefined instead of the audio state when the item has no audioInfo, so callers
      * must handle both results. id is the item's uuid.
+     *
+     * image may come from another source than the item's own image, see [mapTileImage]. The
+     * episode, series and volume images of the state are never filled from one another, so they
+     * still tell which artwork the item really has.
      */
     fun map(
         centerPageNetworkItem: CenterPageNetworkItem,
@@ -35,7 +42,7 @@
                 superTitleString = supertitle,
                 title = title,
                 description = text,
-                image = imageMapper.map(image),
+                image = mapTileImage(this),
                 dateFirstPublished = dateFirstPublished,
                 episodeImage = imageMapper.map(episodeImage),
                 seriesImage = imageMapper.map(seriesImage),
@@ -60,4 +67,24 @@
             )
         }
     }
+
+    /**
+     * Maps the first usable artwork of the item, from the most specific source to the most general.
+     *
+     * A source is skipped when it is absent and also when the image mapper gives no result for it.
+     * Without any usable artwork the result is that of mapping the item's own image.
+     */
+    private fun mapTileImage(centerPageNetworkItem: CenterPageNetworkItem) =
+        with(centerPageNetworkItem) {
+            val candidates = listOfNotNull(
+                image,
+                episodeImage,
+                seriesImage,
+                volume?.volumeImage
+            )
+
+            candidates.firstNotNullOfOrNull { candidate ->
+                imageMapper.map(candidate)
+            } ?: imageMapper.map(image)
+        }
 }
